The "no protection" entry on the protection plan screen takes its name directly from the content's no-device-protection title. If that title comes back blank, the preselected entry has no name, even when the subtitle or description has text, and customers cannot tell what they are choosing. The entry should carry a name whenever any of those three texts is filled in, without repeating the subtitle under itself. Content with a filled title must look as it does today.

The success branch builds a ProtectionPlanUI with selected = true and isNoProtectionPlan = true, and it passes noDeviceProtectionTitle to planName without looking at it. The subtitle goes to description and the longer text goes into the note paragraph in the same way. These texts come from authored content, so a blank field is ordinary bad input. When the title is blank, the entry that is selected by default has an empty name, although the content may hold a perfectly good subtitle.

The name is the one text the entry cannot do without, so I choose the first filled text in the order title, subtitle, description. A hard-coded default name would be shorter, but it would put one fixed language on a screen whose texts all come from the content. Going through updateStateWithError would also be wrong, because it would treat one missing label as a failed load and probably hide plans that are fine. I would also have to construct an ApiError myself, since this branch has none. Borrowing from the neighbouring texts keeps the wording with the authors.

Moving the subtitle up has a side effect: left alone, it would appear both as planName and as description. When the title is blank, the subtitle is either already the name or blank itself, so description can simply be empty in that case. The note is different. I leave it as authored always, because it is the full explanation. If only the description text is filled, it therefore serves as both name and note. That repetition is a last resort, and I prefer it to an unnamed entry or an empty note.

Take a title of "", a subtitle of "Continue without cover" and a description of "You pay for repairs yourself". Today planName is "", description is "Continue without cover" and the note holds the repair sentence. With the fallback, planName is "Continue without cover", description is "" and the note is unchanged. With a title of "No protection" and the same other two texts, planName, description and note are the same before and after.

A title made only of spaces should count as blank, so the check is isNullOrBlank and not a comparison with an empty string. The helper accepts nullable strings, which works whether or not the content model declares these fields as nullable. If all three texts are blank, the name is an empty string and the entry is still built and set, because there is nothing to borrow. The collector is constructed in ProtectionPlanViewModel with only the view model, and that constructor does not change. The assignment of planSelectionCode and the call to getProtectionPlan also keep their places ahead of the entry. The header comment describes how the entry is built, so it needs to mention the fallback.

Tests should emit a DataResult.Success and check the entry handed to setSelectedProtectionPlanUi. The cases worth pinning down are a filled title, a blank title with a filled subtitle, a title of spaces only, and content where only the description is filled. Each should check planName, description and note together, so that a repeated subtitle or a changed note is caught. One more case with all three texts blank should confirm that the entry is still set, with isNoProtectionPlan true.

@@ -3,7 +3,8 @@
  * updateStateWithError with a callback that requests the content again. On success, the content is
  * stored in the UI state and its filterValue becomes the plan selection code. Protection plans are
  * then requested, and a selected "no protection" entry is built from the content's
- * no-device-protection title, subtitle and description.
+ * no-device-protection title, subtitle and description. When the title is blank, the subtitle or else
+ * the description is used as the name of that entry.
  */
 package com.valsaro.feature.commerce.presentationmodule.protectionplan
 
@@ -34,11 +35,22 @@
                 val noDeviceProtectionDescr = value.data.nodeviceprotectionDescr
                 viewModel.planSelectionCode = value.data.filterValue
                 viewModel.getProtectionPlan()
+                // Any of these texts can come back blank. The customer cannot tell what an entry
+                // without a name stands for, so the next filled text replaces a blank title.
+                val noProtectionPlanName = firstFilledText(
+                    noDeviceProtectionTitle,
+                    noDeviceProtectionSubTitle,
+                    noDeviceProtectionDescr
+                )
+                // With a blank title, the subtitle is either the name already or blank itself, so it
+                // is not repeated as the description.
+                val noProtectionPlanDescription =
+                    if (noDeviceProtectionTitle.isNullOrBlank()) "" else noDeviceProtectionSubTitle
                 val selectedProtectionPlanUI = ProtectionPlanUI(
-                    planName = noDeviceProtectionTitle,
+                    planName = noProtectionPlanName,
                     note =
                     Paragraph(TextElement.Plain(noDeviceProtectionDescr)),
-                    description = noDeviceProtectionSubTitle,
+                    description = noProtectionPlanDescription,
                     selected = true,
                     isNoProtectionPlan = true
                 )
@@ -50,4 +62,8 @@
         }
     }
 
+    // Returns the first text that is not blank, unchanged, or an empty string when all are blank
+    private fun firstFilledText(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 }
